A stream whose dictionary has no usable /Length comes back as an error value, even when the xref table already knows where that stream's endstream keyword is. That offset is trusted over a valid /Length, so it should also serve when /Length is missing or is not an integer. Damaged documents would then keep content that is lost today. Streams with an integer /Length must parse as they do now.

The parser has two sources for the size of stream data: the dictionary's /Length and the offset that `xref.findEndstreamOffset(start)` returns. The second is treated as the better one, since a nonzero offset replaces /Length. But the lookup sits inside `if(len instanceof Integer)`, so the better source is only asked once the weaker one has already produced an integer. If /Length is absent, or resolves to something else, `stream` ends up null and the result is `ErrorValue.ERROR`. A file damaged enough to need the endstream offset is also one where /Length may well be unusable.

Take start 1000 with endstream known at 1250. With /Length 300, the present lines compute 250, and the new ones do too. With no /Length at all, the present lines never reach the lookup and the caller gets `ErrorValue.ERROR`; the new lines get 250 from the offset and go on to build the stream. A real-valued /Length such as 250.0 is read as a Float, so it is refused today and is rescued in the same way. If the offset is 0, meaning none is known, /Length 300 still gives 300 and a missing /Length still gives the error value.

I want the choice of length in one place, so I move it into a private helper that returns an `Integer`, with null for a length that is not known from either source. I considered returning -1 for that case, but a negative /Length is already a distinct situation: it is logged and treated as 0, and parsing continues. Folding the two together would turn those streams into errors. I also considered guessing a length when both sources fail, but nothing here supports a good guess, so the error value stays.

A recovered stream still comes from a malformed dictionary, so I log the existing "Bad 'Length' attribute in stream" text when the offset stands in for /Length. That keeps the defect traceable without inventing a new message. The range check after the choice of length still applies to a recovered value, so an offset lying before `start` would be logged and cut to 0 like any other negative length. I expect the table only returns offsets at or after the start, but that still has to be checked. The comment above the error return also has to change, because a bad /Length alone no longer leads there.

The xref table reads some of its own data through parsers built with a null xref, and for those nothing changes: the helper skips the lookup and relies on /Length alone. Tests should pin down a missing /Length with a known offset, the same with no known offset, a null xref with a missing /Length, an integer /Length overridden by an offset, and a negative /Length with no offset, which must still be handled as 0 and not as unknown.

@@ -152,18 +152,9 @@
                     int start = lexer.getPosition();
 				
                     FilteredStream stream;
-                    Object len = dict.getResolved("/Length");
-                    if(len instanceof Integer){
-                        int length = (Integer) len;
-                        // an 'endstream' offset known to the xref table overrides /Length
-                        if(xref != null) {
-                            // A nonzero endstream offset from xref replaces /Length. For example,
-                            // start 1000 with endstream at 1250 gives a length of 250.
-                            int endstreamPos = xref.findEndstreamOffset(start);
-                            if(endstreamPos != 0) {
-                                length = endstreamPos - start;
-                            }
-                        }
+                    Integer knownLength = findStreamLength(dict, start);
+                    if(knownLength != null){
+                        int length = knownLength;
                         if (length < 0 || length > Integer.MAX_VALUE - start) {
                             ErrorLog.log(getPosition(), "Bad 'Length' attribute in stream");
                             length = 0;
@@ -200,7 +191,7 @@
                         stream = null;
                     }
 		
-					// A bad /Length or a missing source yields ErrorValue.ERROR instead of the
+					// An unknown length or a missing source yields ErrorValue.ERROR instead of the
 					// dictionary.
 					if (stream == null)
 						return ErrorValue.ERROR;
@@ -253,6 +244,26 @@
 			advance();
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the length of the stream data that begins at start, or null when neither the xref
+	 * table nor /Length gives one. The result is not range checked, so it can be negative.
+	 */
+	private Integer findStreamLength(PDFDict dict, int start) {
+		Object len = dict.getResolved("/Length");
+		// A nonzero endstream offset from xref replaces /Length, and also stands in for one that is
+		// missing or not an integer. For example, start 1000 with endstream at 1250 gives a length
+		// of 250.
+		int endstreamPos = xref != null ? xref.findEndstreamOffset(start) : 0;
+		if (endstreamPos != 0) {
+			if (!(len instanceof Integer))
+				ErrorLog.log(getPosition(), "Bad 'Length' attribute in stream");
+			return new Integer(endstreamPos - start);
+		}
+		if (len instanceof Integer)
+			return (Integer)len;
+		return null;
 	}
 
 	void finish() {
